The shop item detail record trusts the server's on/off flag for each optional section: tasting notes, food pairings, how to store, how to serve, why to buy and winemaker. When a section is switched on but its content is null, absent or blank, the record still reports it as enabled, so a screen would show a bare heading or fail on a missing list. A section with nothing to show should report itself as not enabled; a title alone is not content. The section lists should never read as null. Property names, types and JSON keys must stay as they are.

The record is a plain Gson target. Each optional section arrives as a flag plus some content, and the flag is copied straight into a property such as foodPairingEnabled or winemakerEnabled. Nothing relates the flag to the content, so a response that switches a section on and sends nothing for it yields a record that claims there is something to show.

The lists make this worse. foodPairings, howToStore, howToServe and tastingnotes are declared as non-null List<DetailItem>, but Gson fills fields reflectively and knows nothing of Kotlin nullability. The constructor parameters carry no defaults, so there is no no-argument constructor, and Gson allocates the object without running one. An absent key leaves the field null, and an explicit null stores null. The compiler then lets any reader iterate the list without a check, and the failure surfaces in whichever screen touches it first.

Take a response containing "foodpairings_enabled": true and "foodpairings": null. Today foodPairingEnabled is true and foodPairings is null behind a non-null type, so a screen that trusts the flag and loops over the list throws a NullPointerException. With the new getters foodPairingEnabled is false and foodPairings is an empty list. If the server sends an empty array instead, there is no crash today, but the flag is still true over zero entries; afterwards it is false.

Tasting notes need a finer rule, because they have a title and a body as well as a list. With "tastingnotes_enabled": true, a body of "Dark cherry" and no "tastingnotes" key, the flag is true today and the list is null. The section does have something to show, so the flag must stay true while the list becomes empty. I therefore count either a non-blank body or at least one entry as content. Why to buy counts its body or its video, and winemaker counts its body, image or name. Titles do not count anywhere, since a heading over nothing is exactly the case I want to suppress.

The obvious alternative is default values on the parameters. That only helps if every parameter has one, because only then does Kotlin emit the no-argument constructor that Gson would call, and wineryDetails and originLocation have types whose construction I would have to invent. Even then an explicit null in the JSON would overwrite the default list. A custom type adapter on the list fields has the opposite gap: it is never invoked for a key that is absent. Neither touches the mismatch between flag and content.

So I keep what the server sent in private constructor properties, with the lists honestly declared nullable, and expose the existing names as computed properties in the class body. It matters that these have getters and no backing field. An initialised property would not be set when Gson bypasses the constructor, and it would add a second field for Gson to consider. The @SerializedName values stay on the private properties, so the JSON keys do not move. The flags only ever go from on to off: a section the server disables remains disabled however much content comes with it.

The string fields have the same nullability hole, as whyBuyBody can hold null at run time despite being typed String. The private hasText helper takes String? arguments, so it accepts such a value safely and treats null, empty and whitespace-only text alike. I leave the string properties themselves untouched, because the aim is to decide whether a section has content, not to rewrite its text. locations and awards have no on/off flag, so they fall outside this rule, although a missing key would leave them null as well; that deserves its own decision.

For readers the property names and types are the same. The API call returns the record inside a Result and the detail view model holds it in a PrivateLiveData, and neither depends on how the sections are stored. What does shift is the constructor and copy parameter names for the ten affected values, their component functions, which become private, and the toString labels. Since the record is built by Gson, probably nobody uses those, but a search for direct construction, perhaps in previews or tests, is worth making. The header comment says the class runs no logic of its own, which stops being true, so it has to describe the rule.

Tests should parse JSON through Gson rather than call the constructor, because the null lists only arise on that path. I would pin, for a list-only section, the absent key, the explicit null, the empty array and one entry, each with the flag on, plus one entry with the flag off. For tasting notes the body-only and title-only cases matter most, with the first staying enabled and the second not. Why to buy with only a video, and winemaker with only a name, should stay enabled, and a body of spaces alone should not keep either one on.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail record for one shop wine bottle as Gson builds it from JSON, with each
  * @SerializedName mapping a snake_case key to a camelCase property. Data flows one way, from the
- * parsed response into read-only properties, and the class runs no logic of its own. It declares
+ * parsed response into read-only properties. The only logic is in the switchable sections (tasting
+ * notes, food pairings, how to store, how to serve, why to buy, winemaker): one that is switched on
+ * with nothing to show reports itself as not enabled, and a missing list reads as empty. It declares
  * Serializable, and its nested types (WineryDetails, OriginLocation, DetailItem, Review,
  * DetailExtraItem) come along with it.
  */
@@ -29,8 +31,8 @@
     // Tasting notes
     @SerializedName("tastingnotes_title") val tastingnotesTitle: String,
     @SerializedName("tastingnotes_body") val tastingnotesBody: String,
-    @SerializedName("tastingnotes") val tastingnotes: List<DetailItem>,
-    @SerializedName("tastingnotes_enabled") val tastingNotesEnabled: Boolean,
+    @SerializedName("tastingnotes") private val tastingnotesOrNull: List<DetailItem>?,
+    @SerializedName("tastingnotes_enabled") private val tastingNotesSwitch: Boolean,
 
     @SerializedName("wine_spectators_points") val wineSpectatorsPoints: Int,
     @SerializedName("rating_average") val ratingAverage: Double,
@@ -53,23 +55,23 @@
     @SerializedName("saving_amount") val savingAmount: Double,
 
     // Food pairings
-    @SerializedName("foodpairings_enabled") val foodPairingEnabled: Boolean,
-    @SerializedName("foodpairings") val foodPairings: List<DetailItem>,
+    @SerializedName("foodpairings_enabled") private val foodPairingSwitch: Boolean,
+    @SerializedName("foodpairings") private val foodPairingsOrNull: List<DetailItem>?,
 
     // How to store / serve
-    @SerializedName("howtostore_enabled") val howToStoreEnabled: Boolean,
-    @SerializedName("howtostore") val howToStore: List<DetailItem>,
-    @SerializedName("howtoserve_enabled") val howToServeEnabled: Boolean,
-    @SerializedName("howtoserve") val howToServe: List<DetailItem>,
+    @SerializedName("howtostore_enabled") private val howToStoreSwitch: Boolean,
+    @SerializedName("howtostore") private val howToStoreOrNull: List<DetailItem>?,
+    @SerializedName("howtoserve_enabled") private val howToServeSwitch: Boolean,
+    @SerializedName("howtoserve") private val howToServeOrNull: List<DetailItem>?,
 
     // Why to buy
-    @SerializedName("whytobuy_enabled") val whyBuyEnabled: Boolean,
+    @SerializedName("whytobuy_enabled") private val whyBuySwitch: Boolean,
     @SerializedName("whytobuy_title") val whyBuyTitle: String,
     @SerializedName("whytobuy_body") val whyBuyBody: String,
     @SerializedName("whytobuy_video_url") val whyBuyVideo: String,
 
     // Winemaker
-    @SerializedName("winemaker_enabled") val winemakerEnabled: Boolean,
+    @SerializedName("winemaker_enabled") private val winemakerSwitch: Boolean,
     @SerializedName("winemaker_title") val winemakerTitle: String,
     @SerializedName("winemaker_body") val winemakerBody: String,
     @SerializedName("winemaker_image") val winemakerImage: String,
@@ -82,4 +84,34 @@
     val locations: List<DetailExtraItem>,
     val awards: List<DetailExtraItem>
 
-):Serializable
+):Serializable {
+
+    // Switchable sections: enabled only when switched on and holding more than a title.
+    // Keep these as getters without a backing field, Gson does not run the constructor.
+    val tastingnotes: List<DetailItem>
+        get() = tastingnotesOrNull.orEmpty()
+    val tastingNotesEnabled: Boolean
+        get() = tastingNotesSwitch && (tastingnotes.isNotEmpty() || hasText(tastingnotesBody))
+
+    val foodPairings: List<DetailItem>
+        get() = foodPairingsOrNull.orEmpty()
+    val foodPairingEnabled: Boolean
+        get() = foodPairingSwitch && foodPairings.isNotEmpty()
+
+    val howToStore: List<DetailItem>
+        get() = howToStoreOrNull.orEmpty()
+    val howToStoreEnabled: Boolean
+        get() = howToStoreSwitch && howToStore.isNotEmpty()
+    val howToServe: List<DetailItem>
+        get() = howToServeOrNull.orEmpty()
+    val howToServeEnabled: Boolean
+        get() = howToServeSwitch && howToServe.isNotEmpty()
+
+    val whyBuyEnabled: Boolean
+        get() = whyBuySwitch && hasText(whyBuyBody, whyBuyVideo)
+    val winemakerEnabled: Boolean
+        get() = winemakerSwitch && hasText(winemakerBody, winemakerImage, winemakerName)
+
+    // Nullable on purpose: Gson can leave null in a String property
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+}
